The order helper turns one type code into a yield label, a term label and a day count, but the three do not agree. A code other than 0 or 1 gets the "锁定期" label, yet its lock days are never shown. When the day count is missing, the screen shows a lone "天" with no number.

Make every code other than 0 count as a lock period for the days too, with or without the unit. Show "--" where a count with its unit is missing; without the unit it stays empty. Labels and results for known counts must not change.

The helper interprets the same kind of type code in three separate places. The yield label tests for 0 and treats everything else as compound. The term label tests for 0 and treats everything else as "锁定期". The day formatter uses period for 0, lockPeriod only for exactly 1, and nothing at all for any other code. Two of the methods therefore split the codes in two, while the third splits them in three.

That would matter less if the methods were used independently, but they are not. Callers pass the same getIsCycle value to the label and to the day formatter, and AmountOrder joins the two results into one text. Any disagreement between the methods ends up side by side in front of the user.

Take code 2 with a period of 30 and a lock period of 90. Today the term label is "锁定期", but neither branch of the formatter matches, so the number stays empty and the result with the unit is "天". Joined together, that reads "锁定期天". Under the new rule the label is still "锁定期" and the formatter picks 90, giving "90天". Without the unit, the same input goes from an empty string to "90", which is also a visible change and follows from the same rule.

The second weakness is the missing count. With code 0, a null period and a lock period of 90, the present code leaves the number empty and still appends the unit, so the user sees a bare "天". That looks like a rendering fault, not like absent data. It should become "--", which plainly says there is no value. Falling back to the 90 would be worse, because it would present lock days under the "周期" label.

The root cause is that the meaning of the code is written out again in each method. I could simply turn the formatter's second test into a plain else, and that would cure the first symptom. But the rule would still live in three places, with the labels in two of them and the field choice in the third, and the next change to the codes could split them again. I prefer to state the rule once and have all three methods ask for it.

A small private enum suits this. Each of its two constants carries its yield label and its term label, one static method maps a code to a constant, and another method picks the matching day field. It stays private because callers hold plain ints, and nothing is gained by making them convert. The public signatures stay as they are, so every present call still compiles.

For the mapping I keep the rule the two label methods already follow: 0 is the fixed period, anything else is the lock period. The alternative is to make the labels strict and give unknown codes some neutral text. That would change labels that users get now, and it would need a wording that nothing in this code suggests. Bringing the formatter into line with the labels is the smaller change and leaves both label methods returning exactly what they return today for every int.

The variant without the unit needs its own decision. It returns an empty string for a missing count today, and a caller asking for a bare number probably adds its own unit or styling around it. Putting "--" there could produce something odd such as dashes followed by a separately drawn unit, so I leave that case empty. Only the form that includes the unit gets the placeholder, since that is the only form where the lone "天" appears.

Zero is worth a thought, because it is easy to confuse with missing. Only null counts as missing, so a period of 0 with code 0 still gives "0天", as it does now. Ordinary input is untouched as well: code 0 with 30 and null gives "30天" before and after, and code 1 with null and 90 gives "90天" before and after.

The comments need attention too. The one in the formatter says that any other code leaves the number empty and that the result is then just the unit, and both statements become false. It should describe the shared rule and the placeholder instead. The class description is a good place to state what the codes mean, and the short description of the plain day method should mention "--", because that method always asks for the unit and so can always return it.

Tests should pin the agreement between methods more than any single string. For codes 0, 1, 2 and -1, I would check both labels together with the day text for a period of 30 and a lock period of 90: code 0 gives "30天" and the rest give "90天". Then a null in the chosen field should give "--" with the unit and an empty string without it, even when the other field is filled. A count of 0 should still give "0天". None of these checks needs an activity or a network request, as the methods involved only work on their arguments.

@@ -2,7 +2,8 @@
  * Singleton with order helpers. submitOrder posts an order id and a check flag to the URL from
  * ApiUrls.getAppointCallCancelUrl, showing a loading view on BaseActivity screens and handing the
  * result to SmartRedeemResultCallback. The other methods turn type codes into display labels and
- * day counts.
+ * day counts. Type code 0 means a fixed period and every other code means a lock period, for the
+ * labels and the day counts alike.
  */
 package com.prilator.format;
 
@@ -20,6 +21,42 @@
  * 订单相关工具类
  */
 public final class OrderHelper {
+
+    /**
+     * 天数缺失时的占位文本
+     */
+    private static final String MISSING_DAYS = "--";
+
+    /**
+     * 期限类型：统一决定标签文本和天数字段
+     */
+    private enum TermType {
+        PERIOD("期望年化", "周期"),
+        LOCK_PERIOD("期望复合年化", "锁定期");
+
+        private final String expectName;
+        private final String periodName;
+
+        TermType(String expectName, String periodName) {
+            this.expectName = expectName;
+            this.periodName = periodName;
+        }
+
+        /**
+         * 根据类型编码取期限类型
+         */
+        static TermType fromCode(int code) {
+            // Any value other than 0 counts as a lock period.
+            return code == 0 ? PERIOD : LOCK_PERIOD;
+        }
+
+        /**
+         * 取该类型对应的天数字段，可能为 null
+         */
+        Integer pickDays(Integer period, Integer lockPeriod) {
+            return this == PERIOD ? period : lockPeriod;
+        }
+    }
 
     private static OrderHelper sInstance;
 
@@ -65,19 +102,18 @@
      * 获取期望年化方式文本
      */
     public String getExpectTypeName(int expectType) {
-        // Any value other than 0 gives the compound label.
-        return expectType == 0 ? "期望年化" : "期望复合年化";
+        return TermType.fromCode(expectType).expectName;
     }
 
     /**
      * 获取周期类型文本
      */
     public String getPeriodTypeName(int typeId) {
-        return typeId == 0 ? "周期" : "锁定期";
+        return TermType.fromCode(typeId).periodName;
     }
 
     /**
-     * 格式化天数显示（根据类型取对应字段）
+     * 格式化天数显示（根据类型取对应字段，天数缺失时返回 "--"）
      */
     public String formatDays(int typeId, Integer period, Integer lockPeriod) {
         return formatDaysWithUnit(typeId, period, lockPeriod, true);
@@ -87,17 +123,14 @@
      * 格式化天数显示（带可选单位后缀）
      */
     public String formatDaysWithUnit(int typeId, Integer period, Integer lockPeriod, boolean withUnit) {
-        // typeId 0 reads period and typeId 1 reads lockPeriod. For example, (0, 30, null) gives
-        // "30天". A null field or any other typeId leaves the number empty, so the result is just
-        // "天" when withUnit is true.
-        String number = "";
+        // The field follows the same rule as the label. For example, (0, 30, null) gives "30天".
+        // A null field gives "--" when withUnit is true and an empty string otherwise.
+        Integer days = TermType.fromCode(typeId).pickDays(period, lockPeriod);
 
-        if (typeId == 0 && period != null) {
-            number = String.valueOf(period);
-        } else if (typeId == 1 && lockPeriod != null) {
-            number = String.valueOf(lockPeriod);
+        if (days == null) {
+            return withUnit ? MISSING_DAYS : "";
         }
 
-        return withUnit ? number + "天" : number;
+        return withUnit ? days + "天" : String.valueOf(days);
     }
 }
